First-run language selection on the splash screen is hard to maintain. The Arabic country list is written out twice, and the two copies disagree: one has "IR" and "IQ", the other has a second "SA" and "IO". The second copy can never take effect, yet it reads as if it matters. Devices whose locale has no country always end up in English, even when the device language is Arabic or Turkish. Please give the language choice a single clear definition that can be tested on its own. Countries that map to a language today must keep that language. A country-less locale should fall back to its own language when the app supports it. Stored preference values must stay the same.

The launch screen picks a language on first run and stores it under "dil". Today the decision is written as a long chain of `countryCode.equals(...)` calls. The chain appears in two blocks, one after the other, and both are guarded by `!prefs.contains("dil")`. The first block stores "ar", "tr" or "en" and calls `setLocale`. The second block repeats the same guard with a slightly different country list. Its else branch applies the saved language.

SharedPreferences `apply()` updates the in-memory map straight away. So by the time the second `contains("dil")` check runs, the key is always present. The if-branch of the second block is dead code. Only its else branch does anything: it calls `setLocale` with the stored value. On a first run, that means `setLocale` runs twice with the same argument, once inside the first block and once in the else.

The two lists differ, and that is the real hazard for the next person who edits them. The first list has "IR" and "IQ", plus "LB" twice. The second has "SA" twice, "LB" twice, and "IO" where the first has "IQ". Someone who adds a country to the second list would see no effect at all. The duplicates suggest the lists were copied and hand-edited, not kept in sync. The live behaviour comes from the first list only, so that is the list I preserve exactly, "IR" included. Changing which countries map to Arabic is not part of this task.

The gap in behaviour is the country-less locale. The code takes `getLocales().get(0).getCountry()`. A locale such as plain "ar" has an empty country, matches nothing, and lands on "en". The existing comment says so. For a user whose device is in Arabic or Turkish without a region, the app's first guess is wrong, and they have to change it by hand. The locale's language is right there and it tells us what they want.

My plan is to make the mapping data rather than control flow. I'll add a static map from country code to language, filled from one array for the Arabic countries plus the single "TR" entry. A duplicate like the second "LB" collapses harmlessly into a single map entry. A pure static function, `resolveLanguage(Locale)`, then does the decision. It looks up the country and returns the mapped language if there is one. If the country is empty and the locale's language is one of the languages the map produces, it returns that language. Otherwise it returns "en". Keeping it static and free of Android types beyond `java.util.Locale` means a plain JVM unit test can exercise it.

I considered falling back to the device language for every unknown country, not only for empty ones. That would change results for existing users' first runs in cases like a Turkish-language device set to Germany, which today yields "en". The task only asks to fill the country-less gap, so the fallback applies only when `getCountry()` is empty. Deriving the supported set from `containsValue` on the map avoids a second list that could drift from the first. "en" needs no entry, because it is the default anyway.

The two guarded blocks collapse into one. If "dil" is absent, the code resolves the language and stores it. Otherwise it reads the stored value. Then `setLocale` runs exactly once. The stored strings stay "ar", "tr" and "en", so saved data and anything else that reads "dil" see the same format. On later launches nothing changes: `prefs.getString("dil", null)` feeds `setLocale` just as the else branch does now. On first run, the end state is the same as before, minus the redundant second call.

While restructuring this section, I also want the repeated pattern of checking a key and then writing an int default gone. The six blocks for "bildirim", "uyeId", "giris", "vip", "policy" and "write" differ only in key and value. A small private helper, `putIntDefault`, keeps the "only when absent" rule in one place. I'll keep the calls in the same order and with the same values, 1 for "bildirim" and 0 for the rest. The order of writes around "dil" is therefore unchanged. `SplashRouter` later reads "giris" through `splash.prefs`, and that field and its contents are untouched.

The `countryCode` field stays public and keeps being assigned, because other code may read it. The logging of it stays too. I'll keep the whole `Locale` in a local, `deviceLocale`, so the resolver sees both country and language. `countryCode` becomes `deviceLocale.getCountry()`, the same value as before.

For two concrete inputs, take a device locale of plain "ar" with no region on first run. Today `countryCode` is "", neither list matches, and "dil" becomes "en". With the new lines, the map lookup for "" returns null, the country is empty, and "ar" is a value in the map, so "dil" becomes "ar". Now take "en" with country "EG". Today the first list matches "EG" and stores "ar". The map has "EG" → "ar", so the result is still "ar".

More edge cases. Country "TR" with any language still gives "tr". Country "IO" gave "en" through the live first block and still does, because only the first list is carried over. A locale with an empty country and language "en", or something unsupported like "de", falls through to "en", as today. A stored "dil" of null cannot arise from this code. Reading it behaves exactly as the old else branch did.

Several comments become false and need mending. The class header says the language comes from the country code, so it now needs to mention the language fallback. The comment above the `countryCode` assignment claims a country-less locale always gets "en". The two comments over the language blocks describe a double structure that no longer exists. The defaults comment still holds as written.

I need new imports for `java.util.HashMap` and `java.util.Map`. Everything else used is already in the file or in the standard library.

A test should pin `resolveLanguage` directly. It should check that every country in the old live list gives "ar" and that "TR" gives "tr". It should check that an unlisted country such as "DE" gives "en" whatever its language. It should check that `new Locale("ar")` and `new Locale("tr")` give their own language, and that `new Locale("fr")` gives "en". The existing test on the class name keeps passing, since nothing about the class identity changes.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that, on each start, writes defaults for several preference keys only when they
- * are absent. On first run it picks a language from the device's country code and stores it under
- * "dil". It then applies the saved language, makes the status bar transparent with dark icons, and
+ * are absent. On first run it picks a language from the device's country code (or, when the locale
+ * has no country, from its language if the app supports it) and stores it under "dil". It then
+ * applies the saved language, makes the status bar transparent with dark icons, and
  * schedules SplashRouter to run after 2000 ms. Finally it logs a Base64 SHA digest of each app
  * signing certificate.
  */
@@ -30,11 +31,26 @@
 import app.listeners.SplashRouter;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Splash extends AppCompatActivity {
     public SharedPreferences prefs;
     public String countryCode;
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Maps a device country code to the language the app starts in on first run. */
+    private static final Map<String, String> COUNTRY_LANGUAGES = new HashMap<>();
+
+    static {
+        for (String country : new String[]{"SA", "SY", "IR", "TN", "AE", "YE", "KW", "LB",
+                "QA", "EG", "JO", "IQ", "DZ"}) {
+            COUNTRY_LANGUAGES.put(country, "ar");
+        }
+        COUNTRY_LANGUAGES.put("TR", "tr");
+    }
 
     /**
      * Clears only the translucent-status bit and keeps other flags, so the transparent status bar
@@ -60,6 +76,33 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Chooses the first-run language for a device locale. A listed country decides the language;
+     * a locale without a country uses its own language when the app supports it; anything else
+     * gets "en". For example "EG" yields "ar", "TR" yields "tr", and a bare "ar" locale yields "ar".
+     */
+    public static String resolveLanguage(Locale locale) {
+        String country = locale.getCountry();
+        String mapped = COUNTRY_LANGUAGES.get(country);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (country.isEmpty()) {
+            String language = locale.getLanguage();
+            if (COUNTRY_LANGUAGES.containsValue(language)) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /** Writes an int default only when the key is absent, so later changes survive a relaunch. */
+    private void putIntDefault(String key, int value) {
+        if (!prefs.contains(key)) {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,9 +114,10 @@
         Log.d("test", String.valueOf(dp));
 
         Context context = getApplicationContext();
-        // The country comes from the first configured locale. A locale without a country matches
-        // none of the codes below and gets "en".
-        countryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        // The country comes from the first configured locale. The whole locale is kept so that a
+        // locale without a country can still fall back to its language on first run.
+        Locale deviceLocale = context.getResources().getConfiguration().getLocales().get(0);
+        countryCode = deviceLocale.getCountry();
 
         Log.d("ulke", countryCode);
 
@@ -81,71 +125,24 @@
 
         // Each default is written only when its key is absent, so values changed later survive a
         // relaunch. Only "bildirim" defaults to 1; the others here default to 0.
-        if (!prefs.contains("bildirim")) {
-            prefs.edit().putInt("bildirim", 1).apply();
+        putIntDefault("bildirim", 1);
+        putIntDefault("uyeId", 0);
+        putIntDefault("giris", 0);
+
+        // Picks the language on first run only and stores it under "dil"; later launches read the
+        // saved value back. Either way the locale is applied exactly once here.
+        String language;
+        if (!prefs.contains("dil")) {
+            language = resolveLanguage(deviceLocale);
+            prefs.edit().putString("dil", language).apply();
+        } else {
+            language = prefs.getString("dil", null);
         }
+        setLocale(language);
 
-        if (!prefs.contains("uyeId")) {
-            prefs.edit().putInt("uyeId", 0).apply();
-        }
-
-        if (!prefs.contains("giris")) {
-            prefs.edit().putInt("giris", 0).apply();
-        }
-
-        // Picks the language on first run only: any listed country code stores and applies "ar",
-        // for example "EG" yields "ar", "TR" yields "tr", and every other country yields "en".
-        if (!prefs.contains("dil")) {
-            if (countryCode.equals("SA") || countryCode.equals("SY") || countryCode.equals("IR") ||
-                    countryCode.equals("TN") || countryCode.equals("AE") || countryCode.equals("YE") ||
-                    countryCode.equals("KW") || countryCode.equals("LB") || countryCode.equals("LB") ||
-                    countryCode.equals("QA") || countryCode.equals("EG") || countryCode.equals("JO") ||
-                    countryCode.equals("IQ") || countryCode.equals("DZ")) {
-
-                prefs.edit().putString("dil", "ar").apply();
-
-                setLocale("ar");
-            } else if (countryCode.equals("TR")) {
-                prefs.edit().putString("dil", "tr").apply();
-
-                setLocale("tr");
-            } else {
-                prefs.edit().putString("dil", "en").apply();
-
-                setLocale("en");
-            }
-        }
-
-        // By this point "dil" has been stored whenever the block above ran, so the else branch
-        // applies the saved language; on later launches it is the only place the locale is set.
-        if (!prefs.contains("dil")) {
-            if (countryCode.equals("SA") || countryCode.equals("SY") || countryCode.equals("SA") ||
-                    countryCode.equals("TN") || countryCode.equals("AE") || countryCode.equals("YE") ||
-                    countryCode.equals("KW") || countryCode.equals("LB") || countryCode.equals("LB") ||
-                    countryCode.equals("QA") || countryCode.equals("EG") || countryCode.equals("JO") ||
-                    countryCode.equals("IO") || countryCode.equals("DZ")) {
-
-                prefs.edit().putString("dil", "ar").apply();
-            } else if (countryCode.equals("TR")) {
-                prefs.edit().putString("dil", "tr").apply();
-            } else {
-                prefs.edit().putString("dil", "en").apply();
-            }
-        } else {
-            setLocale(prefs.getString("dil", null));
-        }
-
-        if (!prefs.contains("vip")) {
-            prefs.edit().putInt("vip", 0).apply();
-        }
-
-        if (!prefs.contains("policy")) {
-            prefs.edit().putInt("policy", 0).apply();
-        }
-
-        if (!prefs.contains("write")) {
-            prefs.edit().putInt("write", 0).apply();
-        }
+        putIntDefault("vip", 0);
+        putIntDefault("policy", 0);
+        putIntDefault("write", 0);
 
         // Lays content out under the status bar, clears translucency, sets a transparent colour,
         // then toggles LIGHT_STATUS_BAR on with XOR, since the flags just set do not include it.
